The withdrawal screen always opens on its first tab, 待提现. A part of the app that wants to send a driver straight to the failed or in-progress withdrawals can only open the screen and leave the driver to find the right tab.

Let the code that launches the screen say which of the four tabs to show first, and give it a clear way to do so. Launches that say nothing, or ask for a tab that does not exist, should open on the first tab. A driver who has moved to another tab should stay there when the screen is recreated.

The screen reads exactly one thing from the launching intent, the integer xinxi_ti, and hands it to its pages. After that it sets the adapter on vpTiDan, connects tabTiDan to the pager, and onCreate ends. Nothing there picks a page, so the pager stays at its initial position, which is page 0. A caller has no value it could put in the intent that would change this.

That is a gap because the four pages are four states of a withdrawal, and a caller often knows which state matters. Something that tells a driver a withdrawal has failed would naturally lead to the last tab, yet today it can only land on 待提现. I infer that need from what the pages are, not from any caller I know of, so the feature has to be optional and cost existing callers nothing.

The smallest fitting approach is a second integer extra, read next to xinxi_ti with the same getIntExtra call and a default of the first tab. The class already takes its input this way, and the pages are already identified by index, as the file's opening comment says. A string such as the type argument would also work, but it would have to be parsed back into a number before the pager could use it, which adds a failure case for no gain.

Bare numbers at call sites would be easy to get wrong, so I want public names for the four positions and one static method that builds the intent with both values. It returns the Intent and does not start the activity, because a caller may want to add flags, start it for a result, or wrap it for a notification. Callers that build their own intent with only xinxi_ti remain valid, since the key and its default of 0 are untouched.

The names carry meaning only while they agree with the order in which the titles are added. The titles are added one after another as 待提现, 提现中, 已提现 and then the failed one, so the positions are 0 to 3. I want a short comment where the title list is filled, because that is where somebody would reorder tabs without thinking of the constants above.

The page has to be selected after setViewPager, not before. The existing comment already says that the tab bar reads its pages from the pager's adapter, so that call must follow setAdapter. Selecting once the bar is attached means that the bar hears about the change as it would for any other page switch and can highlight the matching title. Selecting earlier would risk a bar that still marks the first title. I pass false for smooth scrolling, since the screen should simply appear on the requested page.

Selecting inside onCreate also avoids wasted work. The pager has not been laid out at that point, so it should not have instantiated page 0 before moving on. With a start tab of 3 and the default offscreen limit, it should prepare the last page and its neighbour only. If the pages load data when they are created, which is probably so, the first page's request is not made for nothing.

Recreation needs care. When the activity is rebuilt, for example after a rotation, the launching intent is delivered again with the same extra. Applying it blindly would compete with the page the driver has since moved to. The pager has an id and saves its own current item with the view state, so I only apply the requested tab when savedInstanceState is null. The pager's own restore then decides in every other case. This assumes that the base activity does not interfere with the standard state handling, which still has to be checked.

Out-of-range values need a decision too. ViewPager clamps by itself, so 7 would silently become the last page and show the failed withdrawals, a misleading place to land after a caller's mistake. I would rather fall back to the first tab, which is what every launch gets now. The upper bound comes from mFragments.size(), the list that also gives the page count according to the comment above the loop, so the check does not introduce another literal 4.

Two inputs show the difference. An intent with xinxi_ti 5 and a start tab of 3 opens on page 0 under the present lines, because the second value is never read; under the new ones the pages still receive 5 and the pager moves to page 3. With xinxi_ti 5 and nothing else, the default of 0 is used and the pager is told to go to page 0, where it already is, so the driver sees the same screen as now. A start tab of -1 or 4 ends at 0 as well.

An intent without any extras skips the block that reads them, so the field keeps its initial value, the first tab. I leave a running instance that receives a new intent out of this: it only arises with particular launch modes or flags, and nothing in onCreate treats xinxi_ti that way today either.

Tests should pin down that an intent with only xinxi_ti opens on page 0, that each of the four positions opens the page with the matching title and highlights it, and that -1 and 4 both give page 0. One more should launch with tab 3, move to tab 1, recreate the activity and expect tab 1 to remain selected. That last case guards the savedInstanceState condition, which is the part most easily dropped later by accident.

@@ -2,10 +2,13 @@
  * Withdrawal screen with four tabbed pages. Each page is a TiDanFragment that gets the xinxi_ti
  * value from the launching intent and its own page index as the string argument "type". A pager
  * adapter serves these prebuilt fragments, and the sliding tab bar takes its titles from mTitles
- * in the same order.
+ * in the same order. The launching intent may also name the tab to show first; without it the
+ * screen opens on the first one.
  */
 package com.weltedor.driver_new_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class TiDanActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to show first, one of the TAB_ values.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the tab 待提现, also used when no valid start tab is given.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Position of the tab 提现中.
+     */
+    public static final int TAB_PROCESSING = 1;
+    /**
+     * Position of the tab 已提现.
+     */
+    public static final int TAB_DONE = 2;
+    /**
+     * Position of the tab 提现失败.
+     */
+    public static final int TAB_FAILED = 3;
+
     private SlidingTabLayout tabTiDan;
     private ViewPager vpTiDan;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -31,6 +55,23 @@
      * Passed unchanged to every page; it stays 0 when the intent has no extras or lacks the key.
      */
     private int xinxi_ti = 0;
+    /**
+     * Tab requested by the intent; it may be out of range until selectStartTab has checked it.
+     */
+    private int startTab = TAB_WAITING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param xinxi_ti value passed on to every page
+     * @param startTab one of the TAB_ values; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int xinxi_ti, int startTab) {
+        Intent intent = new Intent(context, TiDanActivity.class);
+        intent.putExtra("xinxi_ti", xinxi_ti);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +81,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             xinxi_ti = getIntent().getIntExtra("xinxi_ti", 0);
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAITING);
         }
         // Builds four pages. The count must match the four titles below, because getCount uses the
         // fragment list while getPageTitle indexes the title list.
@@ -53,6 +95,7 @@
             mFragments.add(tiDanFragment);
         }
 
+        // The order must match the TAB_ values, which callers use to choose the first tab.
         mTitles.clear();
         mTitles.add("待提现");
         mTitles.add("提现中");
@@ -63,6 +106,21 @@
         // Must follow setAdapter because the tab bar reads its pages and titles from the pager's
         // adapter.
         tabTiDan.setViewPager(vpTiDan);
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Shows the requested tab, or the first one if the requested position does not exist. Must run
+     * after the tab bar is attached to the pager, so that the bar follows the selection.
+     */
+    private void selectStartTab() {
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_WAITING;
+        }
+        vpTiDan.setCurrentItem(startTab, false);
     }
 
     @Override
